The horizontal-versus-vertical check goes wrong when more than one finger touches the layout. The start point belongs to the first finger, but later moves may be measured with another finger's position, for instance after the first one lifts. The gap between two fingers then counts as travel: a downward pull can be refused as a sideways drag, or a sideways drag can lose its protection halfway through. Travel should always be that of one finger, and should carry on smoothly when that finger lifts and another stays down. Single-finger gestures must behave exactly as today.

The check rests on one start point. On the down event the layout stores the x and y of the touch in lastX and lastY, and on each move it takes the absolute distance from there. As the header says, it declines to intercept only when horizontal travel beats vertical travel and also exceeds touchSlop, and leaves everything else to the refresh layout. That is sound for as long as both ends of the measurement come from the same finger.

Nothing guarantees that. The no-argument getX and getY return the position at pointer index 0, and an index is only a slot within one event. When the first finger lifts and a second stays down, the second moves into slot 0. From then on the subtraction compares the second finger with the first finger's start point, so the distance between two fingertips is read as a drag. A newly placed finger can also land in slot 0 and cause the same jump again.

Take a slop of 24. The first finger goes down at (100, 300), a second rests at (400, 320), and the first moves to (102, 310) and lifts. The second then moves to (401, 350). Today xDistance is 301 and the vertical distance is 50, so a downward pull is declined as sideways. The reverse happens too: the first finger goes from (100, 300) to (160, 305), which is 60 against 5 and rightly declined. It lifts while another finger stays at (110, 500), and the next move measures 10 against 200. The event goes to the refresh logic, which may then take the gesture from a child in the middle of its scroll.

The cure is to remember which finger the start point belongs to. Pointer ids stay the same for as long as a finger is down, so I store the id on the down event and look up its index on every move. A finger that merely joins, or one that lifts while it is not the followed one, then has no influence on the distances.

When the followed finger does lift, another has to take over. Simply restarting at the new finger's position would be less work, but it would set the travel back to zero, and a sideways drag that has already been declined would pass to the refresh logic on the next move. So I carry the travel over: I work out how far the lifted finger has moved and place the new start point that far behind the remaining finger. In the first example the start becomes (398, 310), and the move to (401, 350) gives 3 against 40, which goes to the refresh logic. In the second it becomes (50, 495), the travel stays 60 against 5, and the drag is still declined.

The pointer-up event still contains the lifting finger, so both positions can be read from it. The replacement is index 0, unless index 0 is the one lifting, in which case it is index 1. That index exists, because a pointer-up is only sent while at least one other finger remains. The event itself still goes on to the superclass, which probably keeps pointer bookkeeping of its own.

One case remains: the stored id may be missing from a move. That can happen if a child has asked its parents not to intercept for a while, so that the lift never passes through this method. Asking for a position at index -1 would throw, so I adopt index 0 there and start afresh from its present position. The travel is lost, but that one move counts as zero distance and goes to the refresh logic, and later moves are measured properly.

For a single finger the id found is always at index 0, so the distances are the same as now. Tests should pin that down, along with both two-finger sequences above, a lift of a finger that is not followed, and a move whose stored id has vanished. The header comment describes only the down event and the distances, so it has to mention the followed finger and the handover as well.

@@ -1,7 +1,9 @@
 /*
  * Swipe-to-refresh container that hands the gesture back when a drag is mostly sideways, so
  * children that scroll horizontally can keep it. The down event stores the start point in lastX
- * and lastY. Each move compares the absolute distances from that point, and the layout declines to
+ * and lastY, and the finger it belongs to in activePointerId. If that finger lifts while another
+ * stays down, the other one takes over together with the travel so far. Each move compares the
+ * absolute distances of the followed finger from the start point, and the layout declines to
  * intercept only when horizontal travel beats vertical travel and also exceeds touchSlop. Every
  * other case goes to the normal refresh-layout logic.
  */
@@ -22,6 +24,8 @@
     private float lastY;
     private float xDistance;
     private float yDistance;
+    // Id of the finger that lastX and lastY belong to; unlike an index it is stable while down
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Threshold in pixels, read once in the two-argument constructor from the context's scaled
      * edge slop.
@@ -32,14 +36,21 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         int actionMasked = e.getActionMasked();
-        // 0 and 2 are MotionEvent.ACTION_DOWN and ACTION_MOVE.
+        // 0, 2 and 6 are MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP.
         if (actionMasked == 0) {
-            this.lastX = e.getX();
-            this.lastY = e.getY();
+            followPointer(e, 0);
+        } else if (actionMasked == 6) {
+            handOverLiftedPointer(e);
         } else if (actionMasked == 2) {
-            // distances moved since the down event
-            this.xDistance = Math.abs(e.getX() - this.lastX);
-            float abs = Math.abs(e.getY() - this.lastY);
+            int pointerIndex = e.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // the followed finger left without its lift passing through here, so start afresh
+                pointerIndex = 0;
+                followPointer(e, pointerIndex);
+            }
+            // distances the followed finger moved since its start point
+            this.xDistance = Math.abs(e.getX(pointerIndex) - this.lastX);
+            float abs = Math.abs(e.getY(pointerIndex) - this.lastY);
             this.yDistance = abs;
             // Example: with 40 px sideways, 10 px down and a slop of 24, both 40 > 10 and 40 > 24
             // hold, so the layout does not intercept.
@@ -48,6 +59,27 @@
             }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    // Follows the finger at pointerIndex, with its present position as the start point
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.lastX = e.getX(pointerIndex);
+        this.lastY = e.getY(pointerIndex);
+    }
+
+    // If the followed finger is the one lifting, follows a remaining finger instead. The start
+    // point is shifted so that the travel so far still counts and the drag keeps its direction.
+    private void handOverLiftedPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        float xMoved = e.getX(liftedIndex) - this.lastX;
+        float yMoved = e.getY(liftedIndex) - this.lastY;
+        followPointer(e, liftedIndex == 0 ? 1 : 0);
+        this.lastX -= xMoved;
+        this.lastY -= yMoved;
     }
 
     // Default-argument bridge: bit 2 of the mask replaces attrs with null
